The budget summary on the financial manager screen goes stale or wrong as soon as anything changes after the first load. The list is fetched only once, so entries changed on a screen opened from here are not reflected when the user comes back. The ring can only animate upwards, and a budget edit jumps it without animation while the stored position stays behind. Setting the budget to 0 leaves the old percentage showing. The screen should refresh whenever it returns to the foreground, and the income total and ring should always match the current entries and budget, moving smoothly in either direction.

Today the list request is made once, at the end of init, with FinancialManagerAction(handler).getData. When the reply arrives on what 0, the handler adds every entry's budget_money onto the payer field. It then parses myBean.budget and, if that is non-zero, calls showRunProgress with payer * 100 / sum. Nothing fetches the list again. If the user opens an entry's detail screen and then comes back, the totals and rows are whatever they were on the first load.

The obvious fix is to request the list again when the activity comes back to the foreground. That exposes two latent faults in the what 0 branch. First, payer is only ever added to. It starts at 0 and the loop does payer += for each entry, so a second reply with entries 500 and 300 would push payer from 800 to 1600. Second, the progress animation cannot go backwards. showRunProgress starts a new Thread that loops while progress < myProgress. The progress field is never reset, so a reply whose percentage is lower than the last one moves nothing.

The budget edit path has its own inconsistency. onActivityResult computes payer * 100 / newBudget and calls progress_afm.setProgress directly, without animation and without touching the progress field. With payer 800 the bar starts at 40 against a budget of 2000. A new budget of 4000 sets the bar to 20, but progress stays 40. Any later animation would then start from 40, not from where the bar really is. If the new budget is 0, the branch is skipped, and the ring keeps showing the old percentage while the text says 0.

There is also the threading of the animation. The loop calls progress_afm.setProgress from a plain background thread every 40 ms. Whether that is safe depends on RoundProgressBar, which probably redraws through postInvalidate. Still, nothing stops the thread when the activity finishes, and nothing stops two threads from stepping the same field if two replies arrive close together. Once reloads exist, that second case becomes realistic.

So the change has one purpose: keep the summary consistent with the latest data, through reloads and budget edits alike. To get there, I move the summary into a small set of helpers and run the animation on the handler that the activity already owns.

For the reload, I pull the getData call out of init into a loadData method. init calls it exactly as before, so the first load is unchanged. An onRestart override calls it too. onRestart fires when the activity returns from a screen it started, such as the detail screen, and when the app is brought back. It does not fire on first creation, so there is no double request at startup. I considered reloading in onResume, but that runs right after onCreate as well and would send two requests on every start. The add button calls finish() before the add screen opens, so that path builds a fresh activity anyway and needs nothing here.

The budget edit also goes through onRestart, and that runs before onActivityResult. A reload is therefore in flight when the edited value is applied locally. The local update shows the new budget immediately. The reply then carries the server's budget, which is probably the same value if the edit screen saves it. That needs checking against the edit screen, but I do not want to drop the immediate local feedback on that uncertainty.

In the what 0 branch, the entries are summed into a local total, and payer is then set to that total. A reply now replaces the previous sum instead of adding to it. The amounts are still parsed with Integer.parseInt, so a non-numeric amount still throws NumberFormatException as the existing comment says. Hardening the parse is a separate concern. The budget string is parsed the same way, but it is kept in a new long budget field rather than a local. A null budget becomes 0, and onActivityResult simply overwrites the same field. Both paths then call one updateSummary method, which sets the income text and animates towards the computed percentage.

computeProgress holds the arithmetic that was duplicated. It returns 0 when budget is 0, and otherwise payer * 100 / budget in long before narrowing to int, exactly as both old call sites did. Returning 0 rather than skipping is the one intentional behaviour change for a zero budget: the ring now animates down to empty instead of freezing. On the first load this makes no visible difference, because progress is already 0 there, whether the budget is 0 or null. I keep the comparison as == 0 rather than <= 0, so a negative budget still computes what it did.

For the animation, I use a Runnable field, progressStep, posted to the handler instead of a Thread. Each run moves progress one point towards targetProgress, up or down, calls setProgress on the UI thread, and reposts itself 40 ms later until the two meet. showRunProgress removes any pending step, stores the new target and posts the first step immediately. That matches the old loop, which stepped once before its first sleep. Because only one step can be queued at a time, a second reply replaces the target of a running animation instead of racing it. onDestroy removes any pending step, so an animation still running at that point stops with the activity.

I chose the handler over keeping the Thread and adding an interrupt. The handler already exists and already runs on the main thread, so the view is updated where it should be. Cancellation is a single removeCallbacks call, with no shared mutable state between threads.

Walking through the examples: with a budget of 2000 and entries 500 and 300, the first reply gives payer 800 and a target of 40. The bar animates from 0 to 40 in 40 steps, the first immediate and the rest 40 ms apart. Editing the budget to 4000 now animates the bar from 40 down to 20, and progress ends at 20 instead of staying at 40. If the user then opens an entry and comes back, and the server list still sums to 800, payer stays 800 rather than becoming 1600. The target is recomputed from the reply's budget and the ring stays put. A target of 25 from 0 still takes 25 steps, about one second, as the old comment described. Editing the budget to 0 now moves the ring back to 0.

onItemClick is untouched. myBean is replaced on each reply together with the adapter in the same branch, so row positions still line up with myBean.reg. The comments that described the old thread, the never-reset progress field and the instant, field-skipping update in onActivityResult become false, so I rewrite them to describe the new behaviour.

A test should pin down a few things. Two what 0 messages with the same entries must leave the income text at the single sum. After the list reply, a budget result with a larger budget must settle the ring at the lower percentage. A budget result of 0 must settle the ring at 0. A restart must issue a fresh list request. Starting the activity must still load the data the same way it does now, through the single request from init.

@@ -47,15 +47,41 @@
 	private ListView lv_detail_afm;
 	private int userId;
 	/**
-	 * Sum of every entry's budget_money from the list reply; onActivityResult reuses it to work
-	 * out the percentage for a new budget.
+	 * Sum of every entry's budget_money from the latest list reply; recomputed from scratch on each
+	 * reply and reused by onActivityResult to work out the percentage for a new budget.
 	 */
 	private long payer = 0; // 累计多少进账
+	/**
+	 * Current budget, from the latest list reply or from the budget edit screen; 0 means no
+	 * percentage is shown.
+	 */
+	private long budget = 0; // 当前预算
 	private int wdId; // 邀请函id
 	/**
-	 * Last value the animation has reached; showRunProgress counts up from here.
+	 * Value the bar currently shows; the animation moves it one point at a time, up or down.
 	 */
 	private int progress = 0;
+	/**
+	 * Value the running animation is heading for.
+	 */
+	private int targetProgress = 0;
+	/**
+	 * One animation step on the UI thread: moves progress one point towards targetProgress and
+	 * schedules the next step 40 ms later until the two meet.
+	 */
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			if (progress == targetProgress) {
+				return;
+			}
+			progress += progress < targetProgress ? 1 : -1;
+			progress_afm.setProgress(progress);
+			if (progress != targetProgress) {
+				handler.postDelayed(this, 40);
+			}
+		}
+	};
 	/**
 	 * Kept from the last list reply so onItemClick can map a row position to its budget_id.
 	 */
@@ -75,23 +101,17 @@
 				stopProgressDialog();
 
 				tv_myfin_afm.setText(myBean.budget);
+				// Every reply carries the full list, so the total is rebuilt from scratch rather
+				// than added to what an earlier reply left in payer.
+				long total = 0;
 				for (int i = 0; i < myBean.reg.size(); i++) {
 					// Amounts arrive as strings; a non-numeric one throws NumberFormatException
 					// here.
-					payer += Integer.parseInt(myBean.reg.get(i).budget_money);
+					total += Integer.parseInt(myBean.reg.get(i).budget_money);
 				}
-				if (myBean.budget != null) {
-					int sum = Integer.parseInt(myBean.budget);
-					if (sum != 0) {
-						// payer is a long, so payer * 100 is computed in long before the division:
-						// a budget of 2000 with entries of 500 and 300 gives payer 800, and 800 *
-						// 100 / 2000 = 40.
-						final int myProgress = (int) (payer * 100 / sum);
-						showRunProgress(myProgress);
-
-					}
-				}
-				tv_payer_afm.setText(String.valueOf(payer));
+				payer = total;
+				budget = myBean.budget != null ? Integer.parseInt(myBean.budget) : 0;
+				updateSummary();
 				lv_detail_afm.setAdapter(adapter);
 				break;
 			case 1:// 返回点击某一条财务的详情
@@ -117,6 +137,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Entries may have changed on a screen opened from here, so the list and totals are
+		// fetched again whenever the activity comes back to the foreground.
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any running animation so no step touches the view after the screen is gone.
+		handler.removeCallbacks(progressStep);
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,6 +175,11 @@
 		wdId = InvitationInfo.getInstance().getCurrentInvitation().getQj_id();
 		// The reply is handled by the handler, so every view above must be bound before this
 		// request is made.
+		loadData();
+	}
+
+	// 请求列表数据；回复由 handler 的 what 0 处理
+	private void loadData() {
 		new FinancialManagerAction(handler).getData(String.valueOf(userId), String.valueOf(wdId));
 	}
 
@@ -171,15 +211,11 @@
 			String newMoney = data.getStringExtra("money");
 			tv_myfin_afm.setText(newMoney);
 
-			long newBudget = Long.parseLong(newMoney);
-			// 预算为0时不计算进度
-			if (newBudget != 0) {
-				// Set at once with no animation and without updating the progress field: payer 800
-				// against a new budget of 4000 gives 800 * 100 / 4000 = 20.
-				int newProgress = (int) (payer * 100 / newBudget);
-				progress_afm.setProgress(newProgress);
-			}
-
+			// 预算为0时进度归零
+			budget = Long.parseLong(newMoney);
+			// Animated from wherever the bar stands now, up or down: payer 800 against a new
+			// budget of 4000 moves the bar from 40 down to 800 * 100 / 4000 = 20.
+			updateSummary();
 		}
 
 	}
@@ -199,26 +235,30 @@
 		startProgressDialog();
 	}
 
+	// 刷新已进账文字并把进度条推进到当前预算对应的进度
+	private void updateSummary() {
+		tv_payer_afm.setText(String.valueOf(payer));
+		showRunProgress(computeProgress());
+	}
+
+	// 预算为0时进度为0
+	private int computeProgress() {
+		if (budget == 0) {
+			return 0;
+		}
+		// payer is a long, so payer * 100 is computed in long before the division: a budget of
+		// 2000 with entries of 500 and 300 gives payer 800, and 800 * 100 / 2000 = 40.
+		return (int) (payer * 100 / budget);
+	}
+
 	// 逐步把圆形进度条推进到目标进度
 	private void showRunProgress(final int myProgress) {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Steps once every 40 ms from the current progress field, which is never reset.
-				// For a target of 25 starting at 0, it takes 25 steps (about 1 s) and ends at 25.
-				while (progress < myProgress) {
-					progress++;
-					progress_afm.setProgress(progress);
-					try {
-						Thread.sleep(40);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// Steps once every 40 ms on the UI thread from the current progress field, in either
+		// direction. For a target of 25 starting at 0, it takes 25 steps (about 1 s) and ends at
+		// 25. Any animation still running is replaced, so two replies never step the bar at once.
+		handler.removeCallbacks(progressStep);
+		targetProgress = myProgress;
+		handler.post(progressStep);
 	}
 
 }
